The store-type bottom sheet gives no sign of which type is currently applied. Every row looks the same and the list always opens at the top, so on a long list the user has to scan for the active filter and cannot tell whether it is already chosen. The sheet should accept the currently applied type when it is created, mark that row clearly, including for accessibility services, and bring it into view. Opening the sheet the way it is opened today, without a current type, must behave exactly as it does now.

Right now the sheet knows only one thing about its content: the list of StoreTypeModel objects that newInstance puts into the arguments under ARG_STORE_TYPES. onViewCreated reads that list back, attaches a LinearLayoutManager and hands the list to StoreTypeAdapter. onBindViewHolder sets the row text from getType(), loads the icon with Glide and installs the click listener. Nothing in that path knows which type the provider list is currently filtered by, so every row is bound the same way and the RecyclerView starts at position zero.

The cause is simply that no such information reaches the fragment. HomeFragment builds the sheet with newInstance(new ArrayList<>(mStoreTypeModels)), and that single-argument factory is the only entry point. So the gap has to be closed at the factory: the sheet needs a second, optional input carrying the type that is applied at the moment it opens.

I will add an overload of newInstance that takes the list and a nullable selected type, and turn the existing one-argument form into a call of the new one with null. Keeping the old signature matters because HomeFragment calls it with exactly one argument, and that call must keep compiling and keep producing a sheet with no row marked. The overloads cannot clash: one takes a single parameter, the other two, and passing a literal null for the String parameter resolves cleanly.

The selected type goes into the same arguments bundle under a new key, ARG_SELECTED_TYPE, stored with putString. I could hold it in a field instead, but the comment above newInstance already explains why the list lives in the arguments: the framework hands arguments back when it recreates the fragment, and a field would be lost after a rotation or process death. The selection has the same lifetime as the list, so it belongs in the same place. A missing key and an explicit null both read back as null from getString, so the one-argument path and an absent value behave the same.

Matching happens once, in onViewCreated. A small static helper, indexOfType, walks the list and returns the position of the first row whose getType() equals the selected string, or RecyclerView.NO_POSITION (minus one) when the selection is null or matches nothing. I compare with selectedType.equals(...) after the null check, so a model whose type is null never throws. The adapter then receives that position rather than the string, which keeps the matching in one place and makes the bind step a plain integer comparison.

For the mark itself I have two tools that do not depend on the row layout beyond what the file already touches. itemView.setSelected drives any selected state in the row's background and also lets accessibility services announce the row as selected. The text view, which already receives setText, gets a bold typeface on the selected row. I do not want to hard-code Typeface.DEFAULT for the other rows, because that would override whatever font the item layout defines. So the ViewHolder captures the text view's typeface when it is created, and every bind calls setTypeface with that captured face and either Typeface.BOLD or Typeface.NORMAL. With NORMAL the original face is put back unchanged; with BOLD a bold variant of the same family is used.

Both the selected flag and the typeface are set on every bind, in both directions. That follows the same reasoning the existing comment gives for the click listener: a recycled row carries whatever the previous bind left on it, so a row that was bold at position two and is rebound at position five must be switched back explicitly. Setting the state only when it matches would leave stale bold rows as the user scrolls.

Bringing the row into view uses binding.list.scrollToPosition with the computed index, and only when the index is valid. I also limit it to savedInstanceState == null. When the sheet is recreated, the layout manager probably restores its own saved position after onViewCreated, and a pending scrollToPosition would likely win over that restored state and yank the list back to the selected row even though the user had scrolled elsewhere. Scrolling only on first creation gives the user the initial jump and then respects where they left the list.

Take a list whose types are "Restaurant", "Cafe" and "Bakery". Under the present lines, newInstance(list) produces three identical rows and the view opens at position zero. Under the new lines, newInstance(list, "Bakery") stores "Bakery" in the arguments, indexOfType returns 2, the adapter binds position 2 with setSelected(true) and a bold face while positions 0 and 1 get setSelected(false) and the captured face, and the list is scrolled so position 2 is visible. With newInstance(list, "Pharmacy") the helper returns NO_POSITION, nothing is marked and no scroll happens, which is exactly today's look. The one-argument call behaves the same way because it passes null.

Edge cases: an empty list gives NO_POSITION with no iteration; duplicate types mark only the first match, since the adapter compares positions rather than strings, which seems preferable to bolding two rows for one filter. The pick path is untouched: tapping any row, the marked one included, still calls onStoreTypePicked, which forwards getType() to HomeFragment.filterProviderList when the parent is a HomeFragment and then dismisses. I leave that alone because the task asks only for the mark. The javadoc on newInstance needs to describe the new input, and the file's header comment should say that a passed-in current type is drawn bold and scrolled into view, so the description stays complete. One import is needed: android.graphics.Typeface for the face and style constants; RecyclerView is already imported for NO_POSITION.

What else has to change lives outside this class: HomeFragment will probably want to pass its current filter through the two-argument form so users actually see the mark. Until it does, its existing call keeps working unchanged, which is the compatibility I want.

A test should pin down several things. The one-argument factory must leave every bound row unselected. The two-argument factory must put the string into the arguments so it survives recreation. After the sheet is shown with "Cafe", only the row at position 1 reports isSelected() as true. An unknown type marks nothing. And a row recycled from the selected position into another one comes back unselected. The existing check that the shown sheet is an ItemListDialogFragment stays as it is.

@@ -3,10 +3,12 @@
  * type's text and an image loaded with Glide. The list travels through the fragment's arguments,
  * is read back once the view exists and is handed to an inner adapter. Tapping a row passes the
  * type string to the parent HomeFragment's filter, when there is such a parent, and then dismisses
- * the sheet.
+ * the sheet. When the caller also names the type that is currently applied, that row is drawn bold,
+ * marked selected and scrolled into view.
  */
 package ir.selnerex.customer.ui.main;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,17 +36,30 @@
 public class ItemListDialogFragment extends BottomSheetDialogFragment {
 
     private static final String ARG_STORE_TYPES = "store_types";
+    private static final String ARG_SELECTED_TYPE = "selected_type";
 
     private FragmentItemListDialogListDialogBinding binding;
 
     /**
-     * The list goes into the arguments bundle rather than a field so the framework can hand it
-     * back when it recreates the fragment. onViewCreated reads it back under the same key.
+     * Opens the sheet without a current type, so no row is marked. Same as the two-argument form
+     * with a null selection.
      */
     public static ItemListDialogFragment newInstance(ArrayList<StoreTypeModel> storeTypes) {
+        return newInstance(storeTypes, null);
+    }
+
+    /**
+     * The list goes into the arguments bundle rather than a field so the framework can hand it
+     * back when it recreates the fragment. onViewCreated reads it back under the same key. The
+     * selected type travels the same way; the first row whose type equals it is marked and
+     * scrolled into view, while null or a type that is not in the list marks nothing.
+     */
+    public static ItemListDialogFragment newInstance(ArrayList<StoreTypeModel> storeTypes,
+                                                     @Nullable String selectedType) {
         final ItemListDialogFragment fragment = new ItemListDialogFragment();
         final Bundle args = new Bundle();
         args.putSerializable(ARG_STORE_TYPES, storeTypes);
+        args.putString(ARG_SELECTED_TYPE, selectedType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,8 +77,15 @@
         // requireArguments throws IllegalStateException for a fragment built without newInstance,
         // since such a fragment has no arguments.
         ArrayList<StoreTypeModel> storeTypes = (ArrayList<StoreTypeModel>) requireArguments().getSerializable(ARG_STORE_TYPES);
+        String selectedType = requireArguments().getString(ARG_SELECTED_TYPE);
+        int selectedPosition = indexOfType(storeTypes, selectedType);
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.list.setAdapter(new StoreTypeAdapter(storeTypes));
+        binding.list.setAdapter(new StoreTypeAdapter(storeTypes, selectedPosition));
+        // Bring the current type into view on long lists. Only on first creation, so a recreated
+        // sheet keeps the scroll position the user left it at.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION) {
+            binding.list.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -83,12 +105,32 @@
         dismiss();
     }
 
+    /**
+     * Position of the first row whose type equals selectedType, or RecyclerView.NO_POSITION when
+     * selectedType is null or no row carries it.
+     */
+    private static int indexOfType(ArrayList<StoreTypeModel> storeTypes, @Nullable String selectedType) {
+        if (selectedType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < storeTypes.size(); i++) {
+            if (selectedType.equals(storeTypes.get(i).getType())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         final FragmentItemListDialogListDialogItemBinding itemBinding;
+        // The face the layout gives the text, kept so unmarked rows return to it instead of a
+        // hard-coded default.
+        final Typeface defaultTypeface;
 
         ViewHolder(FragmentItemListDialogListDialogItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
+            this.defaultTypeface = itemBinding.text.getTypeface();
         }
     }
 
@@ -97,9 +139,11 @@
      */
     private class StoreTypeAdapter extends RecyclerView.Adapter<ViewHolder> {
         private final ArrayList<StoreTypeModel> mStoreTypes;
+        private final int mSelectedPosition;
 
-        StoreTypeAdapter(ArrayList<StoreTypeModel> storeTypes) {
+        StoreTypeAdapter(ArrayList<StoreTypeModel> storeTypes, int selectedPosition) {
             mStoreTypes = storeTypes;
+            mSelectedPosition = selectedPosition;
         }
 
         @NonNull
@@ -113,6 +157,12 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             StoreTypeModel storeType = mStoreTypes.get(position);
             holder.itemBinding.text.setText(storeType.getType());
+            // Both states are set on every bind so a recycled row drops the mark of the row it
+            // showed before. Selected also lets accessibility services announce the current type.
+            boolean isSelected = position == mSelectedPosition;
+            holder.itemView.setSelected(isSelected);
+            holder.itemBinding.text.setTypeface(holder.defaultTypeface,
+                    isSelected ? Typeface.BOLD : Typeface.NORMAL);
             // Meal names the type's icon.
             Glide.with(holder.itemView).load(storeType.getMeal()).into(holder.itemBinding.image);
             // The listener is set on each bind and replaces the one from the row's previous
